The shared 16.16 fixed-point helpers only truncate. Converting back to an integer floors, and multiplying floors, so 1.5 becomes 1 but -1.5 becomes -2, and a tiny negative offset already counts as -1. Dividing cuts toward zero, so 2/3 comes out a step low. Movement that goes one way and then back does not land symmetrically, and small errors build up. There is also no direct way to move between fixed values and the float values the Android drawing calls take. Rounding variants and a float bridge are wanted, and today's truncating behaviour must stay as it is.

The fixed-point section of cons offers four helpers. FIX shifts left by 16 and UNFIX shifts right by 16. FIXMULT multiplies in long and shifts the product right by 16. FIXDIV shifts the dividend left by 16 in long and divides. All of them truncate, but not in the same direction. An arithmetic right shift floors, so UNFIX and FIXMULT round toward minus infinity. Java's long division cuts toward zero, so FIXDIV does too.

Floor is the awkward part. UNFIX(-1) gives -1, so a negative remainder of 1/65536 already counts as a whole pixel. UNFIX(0x18000), which is 1.5, gives 1, but UNFIX(-0x18000) gives -2. Block offsets are probably updated from UNFIX of a scaled vector, so a move by +v and a move by -v of the same size do not mirror each other. FIXDIV's interpolation factor also comes out one step low whenever the fraction is above a half. With x = 2 and y = 3 it gives 43690, while the true value is about 43690.67.

I will not change the existing helpers. The puzzle code, the key animation interpolation and the viewport math all call UNFIX, FIXDIV and FIXMULT today, and their results have to stay bit for bit the same. Changing them would quietly shift positions and timings all over the program. So the rounding comes as separate functions beside the old ones: UNFIX_ROUND, FIXMULT_ROUND and FIXDIV_ROUND. A comment above the old group will state exactly how each of them truncates, so the choice between the two sets is clear.

For the rounding rule I take the nearest value with halves going away from zero. That is the rule that keeps +v and -v mirrored, which is the whole point. Adding FIX_HALF before the shift would be simpler, but that rounds halves up. It gives 2 for 1.5 and -1 for -1.5, which brings back the asymmetry in a smaller form. A private ROUND_SHIFT16 does the work in long. It takes the magnitude, adds half, shifts, and puts the sign back. Working in long means an n near Integer.MAX_VALUE cannot overflow when half is added, and negating Integer.MIN_VALUE is harmless. For FIXMULT_ROUND the product of two ints is at most 2^62 in magnitude, so negating it in long is also safe.

Division cannot go through the shift helper, because the divisor is arbitrary. FIXDIV_ROUND takes the truncated quotient and the remainder. When twice the remainder's magnitude reaches the divisor's magnitude, it moves the quotient one step away from zero. The direction depends on whether the dividend and divisor have the same sign, because Java's remainder takes the sign of the dividend. For 2/3, n is 131072, q is 43690 and r is 2. Since 4 >= 3 the result is 43691. For 1/3, r is 1 and 2 < 3, so the result stays 21845, the same as FIXDIV. A zero divisor still throws ArithmeticException, exactly as FIXDIV does, and a result that does not fit an int wraps on the cast the same way.

Examples for the shift path: UNFIX_ROUND(-1) gives 0 where UNFIX gives -1. UNFIX_ROUND(0x18000) gives 2 and UNFIX_ROUND(-0x18000) gives -2, where UNFIX gives 1 and -2. UNFIX_ROUND(0x17FFF) gives 1, because the value is just under 1.5. Exact integers such as FIX(7) give 7 under both.

The float bridge is the other missing piece. The drawing side works in float, and today a caller has to divide by 65536 by hand or go through UNFIX and lose the fraction. FIXF multiplies by FIX_ONE in double and uses Math.round. Math.round resolves exact ties toward plus infinity rather than away from zero. At a step of 1/65536 that hardly matters, and the comment only promises the nearest step. UNFIXF divides by FIX_ONE as a float. Values beyond about 32767 overflow the int in FIXF, just as they would in FIX. FIX_ONE and FIX_HALF become public constants, because callers otherwise write 1 << 16 inline. The class comment gets one more clause so that it describes the wider set of helpers.

Nothing else has to change. No caller is switched over, and existing code can adopt the rounding forms one at a time where mirrored movement matters. The scratch outputs, the file tables and the delete helpers stay as they are.

A test should check the pairs above: UNFIX_ROUND of -1, 0x18000, -0x18000 and 0x17FFF, and FIXDIV_ROUND of 2/3, -2/3, 2/-3 and 1/3, where -2/3 must give -43691. It should also check that FIXMULT_ROUND(FIX_HALF, FIX(3)) is 0x18000 exactly, that FIXF(1.5f) is 0x18000 and UNFIXF(0x18000) is 1.5f, and that UNFIX, FIXMULT and FIXDIV still return their old values for the same inputs.

@@ -9,7 +9,8 @@
 import com.elderen.game.puzanimalch.egame.lib.myViewRes;
 
 /**
- * Shared constants, the 16.16 fixed-point helpers and the scratch outputs that helpers hand back
+ * Shared constants, the 16.16 fixed-point helpers (truncating and rounding forms, plus conversions
+ * to and from float) and the scratch outputs that helpers hand back
  * through wrapInt_x/wrapInt_y (and wrapInt_2/wrapInt_3 for a clipped width and height).
  */
 public class cons
@@ -46,11 +47,36 @@
 		"save_puzzle.dat", "save_enterbonus.dat", "save_freecharge.dat", "save_message.dat", "save_gift.dat",
 		"save_user.dat", "save_dailyspin.dat" };
 
-	// Fixed point 16.16, the same format as ClbMath and Graph's own copies
+	// Fixed point 16.16, the same format as ClbMath and Graph's own copies.
+	// FIX_ONE is 1.0 and FIX_HALF is 0.5 in that format
+	public static final int FIX_ONE = (1 << 16);
+	public static final int FIX_HALF = (1 << 15);
+
+	// These truncate: UNFIX and FIXMULT floor (UNFIX(-1) is -1), FIXDIV cuts toward zero
 	public static int FIX(int n) { return (n << 16); }
 	public static int UNFIX(int n) { return (n >> 16); }
 	public static int FIXMULT(int x, int y) { return (int)(((long)x * (long)y) >> 16); }
 	public static int FIXDIV(int x, int y) { return (int)(((long)x << 16) / (long)y); }
+
+	// Rounding forms: to the nearest value, halves away from zero, so that +v and -v stay mirrored
+	public static int UNFIX_ROUND(int n) { return (int)ROUND_SHIFT16(n); }
+	public static int FIXMULT_ROUND(int x, int y) { return (int)ROUND_SHIFT16((long)x * (long)y); }
+	public static int FIXDIV_ROUND(int x, int y) {
+		long n = ((long)x << 16);
+		long q = n / y;
+		long r = n % y;
+		if (ABS(r) * 2 >= ABS((long)y))
+			q += ((n < 0) == (y < 0)) ? 1 : -1;
+		return (int)q;
+	}
+
+	// Bridges to the float values that android.graphics takes; FIXF rounds to the nearest step
+	public static int FIXF(float f) { return (int)Math.round((double)f * FIX_ONE); }
+	public static float UNFIXF(int n) { return n / (float)FIX_ONE; }
+
+	private static long ROUND_SHIFT16(long v) {
+		return v < 0 ? -((-v + FIX_HALF) >> 16) : ((v + FIX_HALF) >> 16);
+	}
 
 	public static int ABS(int n) { return n < 0 ? -n : n; }
 	public static long ABS(long n) { return n < 0 ? -n : n; }
